A mouse button locked by an operation 3 tap stays held until the user taps it again. If the owning screen hides or removes the button while it is locked, nothing can tap it, so the game keeps seeing the button held down.

Give owners a releaseLock() method that ends the lock like a second tap: the button is released once, the lock listener is told, and the result says whether there was a lock to end. Also offer a releaseLockWhenHidden property, off by default, that does this whenever the view is hidden or detached. Existing taps must behave as before.

The lock is a single private boolean, viewPressState, and the only code that changes it is the operation 3 branch of onTouch, which flips it on ACTION_DOWN and passes the new value to lockListener. While it is true, both the press and the release in onTouch are skipped, and the timer is not cancelled either. That is how the button stays held after the finger lifts. It also means that a touch on this view is the only way to let go of the button.

That is fine as long as the user can reach the view. It stops being fine once the owner hides the view, hides one of its ancestors or removes it from the layout. The game has received a press with no matching release, and the one control that could send the release is gone. The owner can learn about the lock through OnLockListener, but it can only listen. HandlerShowButtonsView creates these buttons and registers lock listeners on several of them, so owner code that manages locked buttons already exists and is the natural user of a method that ends a lock.

I want releaseLock() to mean the same as the second tap. On that tap, ACTION_DOWN clears the state and tells the listener, and ACTION_UP then cancels the timer and sends the release. The method keeps that order: onLock(false), then cancle() on the timer, then transButtonEvent with ACTION_UP. If the button is not locked, it returns false and sends nothing, so an owner can call it on every button without first asking which ones are locked.

The state change and the notification always belong together, so I move them into a small private function, changeLock, which both the tap and the method use. The tap passes !viewPressState, so the listener receives the same values as today. The state is assigned before the listener runs, which also makes nested calls safe: if a listener reacts to onLock(false) by calling releaseLock() again, the second call finds the state already false and returns at once.

One case needs real care. The first tap locks on ACTION_DOWN, so the finger is still on the view when the lock begins. If releaseLock() runs at that moment, viewPressState becomes false, and the ACTION_UP that follows would pass the present !viewPressState check and send a second release. I therefore keep a flag, lockReleaseSent, which releaseLock() sets and the next ACTION_DOWN clears. The release branch runs only when both booleans are false. Skipping the whole branch is safe, because releaseLock() has already cancelled the timer.

Tracking whether a finger is down would be the other way to avoid the duplicate, but it needs updates on down, up and cancel. It would also still need a second value to remember that the release had gone out. Clearing one flag on each new touch is simpler, and it does no harm when releaseLock() is called with no finger on the view: the flag just stays true until the next touch starts.

Take a tap on an unlocked operation 3 button that the owner hides a second later. Under the present lines, ACTION_DOWN sends the press, viewPressState goes from false to true and the listener hears true; ACTION_UP is skipped, and hiding sends nothing, so the button stays held. With releaseLockWhenHidden set to true, the touch behaves the same, but hiding makes isShown false, so the listener hears false and one release goes out. If the view is shown and tapped again, ACTION_DOWN sends a press and sets a fresh lock, as on the first tap.

Now take the same first tap with releaseLock() called before the finger lifts. The press has gone out and viewPressState is true, so the method sets it to false, sets lockReleaseSent to true, sends one release and returns true. The later ACTION_UP sees lockReleaseSent and does nothing, so the totals are one press and one release. With only the present !viewPressState check, that ACTION_UP would have sent a second release.

The automatic part has to be optional. A lock that survives hiding may be what some owner wants today, and a lock listener may itself hide or re-add the button when it hears onLock(true). Such a listener would undo the lock the moment it was set if the behaviour were always on. Whether the existing listeners do that still has to be checked before any owner turns the property on, so it defaults to false, and both new overrides then only call through to super.

For hiding I override onVisibilityChanged, which Android also calls when an ancestor's visibility changes. Its visibility argument belongs to the view that changed, so I test isShown, which takes every ancestor into account. Removal does not change visibility, so onDetachedFromWindow covers it separately. Moving the view to another parent detaches it too and therefore ends the lock, which the property's comment implies by naming the window. Sending the whole app to the background is a change of window visibility and is not covered; an owner that cares can call releaseLock() from its own pause handling.

There is one limit that the method's comment should state. transButtonEvent probably takes the code and value from handlerButtonDataParam at the time of the call, so the release matches the press only if the params are still the same. An owner that reuses a locked view for another button should call releaseLock() before assigning new params. Remembering the pressed code separately would go further than this need, because the ordinary tap release goes through the same function. The comments on viewPressState and eventLockListener also need correcting, since taps will no longer be the only source of lock changes.

Tests should use an observer and a lock listener that record their calls. One should lock by tap, call releaseLock(), and expect true, one release and onLock(false), then false and no further events from a second call. Another should call it between ACTION_DOWN and ACTION_UP and expect exactly one release, followed by a normal press and lock on the next tap. With the property on, hiding the view, hiding its parent and removing it should each release once. With it off, none of them should send anything, and two plain taps should still give one press and one release.

@@ -5,7 +5,9 @@
  * sizes, places, shows and labels the view from those params. onTouch sends press and release
  * events and may vibrate. It then acts on the params' operation: operation 2 lets the user drag
  * the view, which snaps back on release, and operation 3 toggles a lock that holds the button
- * down. doNext is the timer callback that repeats the press until the game module exits.
+ * down. releaseLock ends that lock from code, and releaseLockWhenHidden ends it whenever the view
+ * is hidden or leaves its window. doNext is the timer callback that repeats the press until the
+ * game module exits.
  */
 package com.lorranex.cloudgame.handler.view
 
@@ -52,10 +54,20 @@
      */
     var scrWidth = 0
     /**
-     * Lock state toggled by operation 3 taps; while true, onTouch sends neither press nor release
-     * and does not cancel the timer.
+     * Lock state toggled by operation 3 taps and cleared by releaseLock; while true, onTouch sends
+     * neither press nor release and does not cancel the timer.
      */
     private var viewPressState = false
+    /**
+     * True once releaseLock has sent the release, so that lifting a finger still resting on the
+     * button does not send another; the next touch down clears it.
+     */
+    private var lockReleaseSent = false
+    /**
+     * When true, a locked button is released as soon as the view or an ancestor is hidden, or the
+     * view is detached from its window. When false, the lock lasts until a tap or releaseLock.
+     */
+    var releaseLockWhenHidden = false
     var scrHeight = 0
     /**
      * Size and position captured once at first layout by initialize; viewWidth is also refreshed
@@ -317,6 +329,7 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                lockReleaseSent = false
                 if (!viewPressState) {
                     transButtonEvent(v, MotionEvent.ACTION_DOWN)
                 }
@@ -334,7 +347,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!viewPressState) {
+                // After releaseLock the release is already out and the timer stopped, so lifting
+                // the finger that set the lock has nothing left to do.
+                if (!viewPressState && !lockReleaseSent) {
                     // The timer is cancelled before the release goes out, so no repeated press
                     // follows it.
                     mHandlerRxTimerUtils?.cancle()
@@ -352,16 +367,55 @@
 
             3 -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    viewPressState = !viewPressState
-                    lockListener?.onLock(viewPressState)
+                    changeLock(!viewPressState)
                 }
             }
         }
         return false
     }
 
-    /**
-     * Receives the new lock state after every operation 3 tap.
+    private fun changeLock(isLock: Boolean) {
+        viewPressState = isLock
+        lockListener?.onLock(isLock)
+    }
+
+    /**
+     * Ends an operation 3 lock from code, in the order a second tap would: the listener hears
+     * false, the timer stops and the release is sent. Returns false and sends nothing if the
+     * button is not locked. The release uses the current handlerButtonDataParam, so call this
+     * before assigning other params.
+     */
+    fun releaseLock(): Boolean {
+        if (!viewPressState) {
+            return false
+        }
+        changeLock(false)
+        lockReleaseSent = true
+        mHandlerRxTimerUtils?.cancle()
+        transButtonEvent(this, MotionEvent.ACTION_UP)
+        return true
+    }
+
+    /**
+     * Also called when an ancestor changes, so isShown is tested rather than the argument, which
+     * describes changedView only.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (releaseLockWhenHidden && !isShown) {
+            releaseLock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (releaseLockWhenHidden) {
+            releaseLock()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives the new lock state after every operation 3 tap and whenever releaseLock ends a lock.
      */
     fun eventLockListener(lockListener: OnLockListener) {
         this.lockListener = lockListener
